A game's status is only exposed as nine separate yes/no checks, one per raw status string. Any screen that wants to know the broader phase has to chain several of them: whether the game is live (drafting, running or paused), whether it is over in any way, or whether it ended without being played out. Each caller picks its own subset, so the lists can drift apart. The status strings are also repeated as bare literals with no single place that names them. The model should answer these phase questions itself, using one shared definition of the known statuses.

The model holds a single `status` field, a raw string from the server. Today each of the nine predicates, from `isPreGame` through `isFreeWin`, compares a hard-coded literal against it, for example `"picks and bans".equals(status)` or `"free-win".equals(status)`. The literal is on the left, so a null `status` simply yields false. That behaviour is correct and I want to keep it exactly.

What is missing is anything above the level of a single status. Across the program, presenters and configs combine these checks by hand. One config asks for `!game.isCancelled() && !game.isDisqualification() && ...`, and the in-match presenter branches on `isForfeit` and `isDisqualification` separately. Every such site decides for itself which statuses count as "finished" or "not really played". Nothing in the model makes that grouping explicit, so a new terminal status would have to be found and added at every call site.

So the model should offer three phase predicates built from the existing ones. `isLive` covers the statuses where something is happening on the server right now: picks and bans, in-game and paused. `isFinished` covers every terminal state: post-game, forfeit, disqualification, free-win and cancelled. `isDecidedWithoutPlay` covers the outcomes that were settled administratively rather than by playing the game out: forfeit, disqualification and free-win. Cancelled stays out of that last group because a cancelled game has no outcome at all. It is finished, but it is not decided. Pre-game belongs to none of the three, since the game has not started and nothing is over. I will write down these boundaries in the doc comments so they are not left to guesswork.

I build the new predicates by calling the existing single-status methods rather than comparing strings again. That keeps one comparison per status. If a subclass ever overrides, say, `isPausedGame`, the phase checks follow it automatically. The other option would be a switch over `status` inside each phase method. That would repeat the string matching a second time and could silently disagree with the individual predicates.

To give the known statuses one definition, I introduce public string constants for all nine values and switch the existing predicates to `STATUS_X.equals(status)`. The constant stays on the left, so the null-safety is unchanged. The values are copied character for character from the current literals. That matters because they are what the server sends. Making them public lets presenters and tests refer to a status by name instead of retyping the string, without forcing anyone to do so. I also note on the `status` field that its expected values are these constants, so a reader of the field knows where to look.

I deliberately do not change what the field stores or how it is read. It remains a plain `String` written and read as before. The constants are only names for values that already arrive. I also keep the comparison case-sensitive and exact. Lowercasing or trimming `status` might look tempting, but it would change the answer of the nine existing predicates for any odd value the server sends today, and nothing asks for that.

Walking through some inputs makes the edges concrete. With `status` equal to "paused", the current code answers true only for `isPausedGame`. After the change that stays so, and in addition `isLive` is true while `isFinished` and `isDecidedWithoutPlay` are false. With `status` equal to "forfeit", `isForfeit` is true as today, `isFinished` is true, `isDecidedWithoutPlay` is true and `isLive` is false. With "cancelled", `isFinished` is true but `isDecidedWithoutPlay` is false, which is the distinction that was previously left to each caller.

Unknown and missing values need care too. With `status` null, every predicate, old and new, returns false. The game is then neither live nor finished, which is the honest answer when the server has told us nothing. A value that differs only in case, such as "Post-Game", also matches nothing, exactly as it does now. With "pre-game", only `isPreGame` is true and all three phase checks are false.

Nothing in the existing callers has to change. The nine public methods keep their names, signatures and results. The new constants and methods are purely additive. `equals` still compares `status` as a string, so it is untouched. Subclasses such as the per-title game models keep working because the predicates stay non-final instance methods on the abstract base. Migrating the presenters and configs to the new phase checks can follow separately, and each such site should probably be checked against the grouping chosen here before switching over.

A unit test should pin down the full table: for each of the nine constants, plus null and one unknown value, assert the result of all three phase predicates. It is especially important to lock in that "cancelled" is finished but not decided without play, and that "pre-game" sits in none of the groups. A second small check should assert that each constant equals the literal it replaced. That guards against a typo silently breaking matching against what the server sends.

The class comment currently says only that the type represents a game or map within a match. I will extend it by one sentence saying that the status can be asked about both per value and by phase. That way the new entry points are discoverable from the top of the type rather than only by scrolling to the predicates.

@@ -7,13 +7,26 @@
 
 /**
  * Represents a Game or Map within a Match.
+ * The game's status can be checked either per value (e.g. {@link #isPausedGame()}) or by phase
+ * ({@link #isLive()}, {@link #isFinished()}, {@link #isDecidedWithoutPlay()}).
  */
 public abstract class Game extends SideloadedModel {
+
+    public static final String STATUS_PRE_GAME = "pre-game";
+    public static final String STATUS_PICKS_AND_BANS = "picks and bans";
+    public static final String STATUS_IN_GAME = "in-game";
+    public static final String STATUS_PAUSED = "paused";
+    public static final String STATUS_POST_GAME = "post-game";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_FORFEIT = "forfeit";
+    public static final String STATUS_DISQUALIFICATION = "disqualification";
+    public static final String STATUS_FREE_WIN = "free-win";
 
     public int game_number;
     public String game_time;
     public int minutes;
     public int seconds;
+    /** Raw status as sent by the server; expected to be one of the STATUS_ constants. */
     public String status;
     public String winning_team_url;
     public String notes;
@@ -47,39 +60,63 @@
     }
 
     public boolean isPreGame() {
-        return "pre-game".equals(status);
+        return STATUS_PRE_GAME.equals(status);
     }
 
     public boolean isInGame() {
-        return "in-game".equals(status);
+        return STATUS_IN_GAME.equals(status);
     }
 
     public boolean isPostGame() {
-        return "post-game".equals(status);
+        return STATUS_POST_GAME.equals(status);
     }
 
     public boolean isPicksAndBans() {
-        return "picks and bans".equals(status);
+        return STATUS_PICKS_AND_BANS.equals(status);
     }
 
     public boolean isPausedGame() {
-        return "paused".equals(status);
+        return STATUS_PAUSED.equals(status);
     }
 
     public boolean isCancelled() {
-        return "cancelled".equals(status);
+        return STATUS_CANCELLED.equals(status);
     }
 
     public boolean isForfeit() {
-        return "forfeit".equals(status);
+        return STATUS_FORFEIT.equals(status);
     }
 
     public boolean isDisqualification() {
-        return "disqualification".equals(status);
+        return STATUS_DISQUALIFICATION.equals(status);
     }
 
     public boolean isFreeWin() {
-        return "free-win".equals(status);
+        return STATUS_FREE_WIN.equals(status);
+    }
+
+    /**
+     * True while something is happening for this game right now:
+     * picks and bans, in game, or paused.
+     */
+    public boolean isLive() {
+        return isPicksAndBans() || isInGame() || isPausedGame();
+    }
+
+    /**
+     * True once the game has reached a terminal state, whether it was played out
+     * (post-game), decided without play, or cancelled.
+     */
+    public boolean isFinished() {
+        return isPostGame() || isDecidedWithoutPlay() || isCancelled();
+    }
+
+    /**
+     * True when the game has an outcome that was not reached by playing it out:
+     * forfeit, disqualification or free win. A cancelled game has no outcome and is excluded.
+     */
+    public boolean isDecidedWithoutPlay() {
+        return isForfeit() || isDisqualification() || isFreeWin();
     }
 
     protected String getLocalizedString(String translationKey, String englishValue) {
